On the map, the medium-sized line label beside a vehicle is supposed to sit at the corner away from where the vehicle heads, so it never hides the direction arrow. Horizontally it does. Vertically it goes the wrong way: a vehicle heading north-east gets its label above it, and one heading south gets it below, right over the arrow. The label should sit diagonally opposite the heading in every quadrant. The large label's placement should stay as it is. The comments should state exactly which headings count as west and which as south.

The class builds the small name balloons drawn next to vehicles and decides where they go relative to the vehicle point. It does this with an icon anchor. The anchor is a point given as fractions of the label image, and that point is pinned to the vehicle's position. Two helpers classify the heading. isWest normalises the azimuth into the range from 0 up to 360 and answers true from 180 onwards. isSouth answers true strictly between 90 and 270. largeAnchor and mediumAnchor turn those answers into anchor fractions.

The large label settles the convention. Its javadoc says it goes on the right of a vehicle heading west, and for west largeAnchor uses an x of -0.2. That is left of the label's left edge, so the label hangs to the right of the point. The same convention holds on the other axis: 0 is the top edge of the image and 1 the bottom. An anchor y of 0 therefore puts the label below the vehicle, and 1 puts it above.

mediumAnchor gets x right. West gives 0, so the label is to the right, away from a westward heading. For y it uses isSouth(azimuth) ? 0f : 1f. A southbound vehicle gets y = 0, which puts the label below it, on the side it is driving towards. A northbound vehicle gets y = 1, which puts the label above it, again the side it is driving towards. The vertical choice is inverted, so the medium label ends up in a corner that shares half of the heading. That contradicts the javadoc of createMediumTextStyle ("away from where the vehicle heads") and the class description.

Two examples make this concrete. For azimuth 45, a vehicle heading north-east, the current code gives x = 1 and y = 1. The label's bottom-right corner sits on the vehicle, so the label extends up and to the left, into the northern half the vehicle moves towards. With the fix, y becomes 0 and the anchor becomes (1, 0). The label extends down and to the left, into the south-west, which is exactly opposite. For azimuth 200, heading south-south-west, the current code gives (0, 0): the label hangs down and to the right, below the vehicle, where the arrow points. With the fix it becomes (0, 1), up and to the right, which is north-east and again the opposite corner.

The fix itself is swapping the two constants in the vertical ternary, so south yields 1 and anything else yields 0. I considered flipping isSouth into an isNorth-style predicate instead. That would change the helper's meaning for no gain, and it would make the horizontal and vertical expressions read differently. Keeping "south" as the predicate and choosing "above" for it reads directly as "put the label opposite the heading", which is the whole point.

While I am here, the two helpers repeat the same normalisation expression. I want a single normalize helper that both call. Then the west/south boundaries are defined against one agreed range, and the next person reading the anchor logic sees the convention in one place. The formula stays ((azimuth % 360) + 360) % 360, unchanged. Negative azimuths and azimuths beyond one turn, such as the relative azimuths one caller computes, classify exactly as they do today. For example, -90 becomes 270 and 450 becomes 90.

I also want the comment on mediumAnchor to spell out the anchor-to-side mapping for both axes. That mapping is precisely what went wrong, and a short statement of "0 is right/below, 1 is left/above, each chosen opposite the heading" would have made the inversion obvious at review time.

The boundaries deserve a careful look because the comments name ranges. isWest uses >= 180 on a value that can never reach 360, so the west range is from 180 up to but not including 360. A heading of exactly 360 or 0 normalises to 0 and counts as east, putting the large label on the left. The current javadoc says "azimuth 180 to 360", which suggests 360 is west, and it is not. I want that comment to say so precisely. isSouth uses strict comparisons, so 90 and 270 exactly are not south. A vehicle heading due east or due west is treated as "not south", and after the fix its medium label goes below. That is a reasonable default for a purely horizontal heading, and the new javadoc on createMediumTextStyle should state that both ends count on the northern side.

The large label is untouched in behaviour. It is vertically centred with y = 0.5, and only its side depends on isWest, which gives the same answers as before. The text styles and the label styles share the same anchor helpers. The vehicle overlay on routes and the transport icon styles therefore both pick up the corrected medium placement, with no change in how they call into this class. The method signatures, the returned style types, the z-index and the label bitmap all stay as they are. toBitmap is unrelated and stays.

Degenerate input is worth checking. If the azimuth is NaN, the modulo chain yields NaN, both comparisons are false, and the vehicle is treated as heading north-east. Before the fix that put the medium label above-left. Afterwards it goes below-left. Either way it is a deterministic default, and nothing else about NaN changes. Infinite azimuths also produce NaN through the modulo and behave the same way.

Exact multiples of 90 are the only places where a label could look like it sits "beside" rather than "behind" the vehicle. At azimuth 0 the medium label ends up below-left, behind a northbound vehicle. At 180 it ends up above-right, behind a southbound one. At 90 it is below-left of an eastbound vehicle, on the rear side horizontally. At 270 it is below-right of a westbound one. None of these overlap the heading, so the current boundary choices can stay.

A test should pin down one heading per quadrant, for example 45, 135, 225 and 315. It should check that the medium anchor lands in the diagonally opposite quadrant: (1, 0), (1, 1), (0, 1) and (0, 0) respectively. It should also check the boundary headings 0, 90, 180, 270 and 360, and a negative or over-a-turn azimuth such as -45 and 405 to confirm normalisation. For the large label, one case each side of 180 should confirm x stays at -0.2 for west and 1.2 otherwise, with y at 0.5. Those anchors sit inside IconStyle objects built by the public create methods, so the test probably needs an Android-capable runner to construct the class with a context, or it has to read the anchor back from the returned style.

@@ -43,15 +43,18 @@
     }
 
     /**
-     * Beside the large icon: on the right of a vehicle heading west (azimuth 180 to 360), on the
-     * left of any other, vertically centred.
+     * Beside the large icon: on the right of a vehicle heading west (azimuth from 180 up to but
+     * not including 360), on the left of any other, vertically centred.
      */
     public CompositeIconStyle createLargeTextStyle(double azimuth, String name, Type type, boolean selected) {
         return new CompositeIconStyle(CompositeIconStyle.StyleName.TEXT, label(name, type, selected), largeAnchor(azimuth));
     }
 
     /**
-     * At a corner of the medium icon, away from where the vehicle heads.
+     * At the corner of the medium icon diagonally opposite to where the vehicle heads: on the right
+     * of a vehicle heading west and on the left of any other, as for the large label; below a
+     * vehicle heading north (azimuth from 270 through 0 to 90, both ends included) and above one
+     * heading south (azimuth strictly between 90 and 270).
      */
     public CompositeIconStyle createMediumTextStyle(double azimuth, String name, Type type, boolean selected) {
         return new CompositeIconStyle(CompositeIconStyle.StyleName.TEXT, label(name, type, selected), mediumAnchor(azimuth));
@@ -77,13 +80,19 @@
         return bitmap;
     }
 
+    /**
+     * Brings any azimuth, negative or beyond a full turn, into the range from 0 up to 360.
+     */
+    private static double normalize(double azimuth) {
+        return ((azimuth % 360) + 360) % 360;
+    }
+
     private static boolean isWest(double azimuth) {
-        double normalized = ((azimuth % 360) + 360) % 360;
-        return normalized >= 180;
+        return normalize(azimuth) >= 180;
     }
 
     private static boolean isSouth(double azimuth) {
-        double normalized = ((azimuth % 360) + 360) % 360;
+        double normalized = normalize(azimuth);
         return normalized > 90 && normalized < 270;
     }
 
@@ -91,8 +100,13 @@
         return anchor(isWest(azimuth) ? -0.2f : 1.2f, 0.5f);
     }
 
+    /**
+     * The anchor is the point of the label placed on the vehicle: an x of 0 puts the label to the
+     * right of the vehicle and 1 to the left, a y of 0 puts it below and 1 above. Each is chosen
+     * opposite to the heading, so a vehicle heading south gets its label above it.
+     */
     private static IconStyle mediumAnchor(double azimuth) {
-        return anchor(isWest(azimuth) ? 0f : 1f, isSouth(azimuth) ? 0f : 1f);
+        return anchor(isWest(azimuth) ? 0f : 1f, isSouth(azimuth) ? 1f : 0f);
     }
 
     private static IconStyle anchor(float x, float y) {
